The connection-screen binding takes seventeen views in its constructor but keeps only thirteen. The root layout, the status icon, the subscription area and the subscription button are passed in and then dropped. Code holding the binding, such as the drawer binding's content and the main activity, cannot reach those views through it. Every view the constructor is given should be available from the binding, with the root available the usual way a view binding exposes it. Current callers must keep compiling and keep getting the same views from the existing fields.

This class exists so that listeners can reach the views of the connection screen through typed fields instead of repeated lookups, as its header comment says. The constructor takes seventeen arguments: the root ConstraintLayout, two Lottie animations, two LinearLayouts, two CardViews, two ImageViews, an ImageButton, two RelativeLayouts and five TextViews. The body assigns only thirteen of them to fields. rootLayout, statusIcon, subscriptionArea and subscriptionButton are accepted as @NonNull parameters and never stored. Nothing in the class reads them, so once the constructor returns the binding holds no reference to them.

That is the defect. A caller building the binding has to look up all seventeen views with findViewById, and the main activity does this, starting with R.id.rootLayout. It pays for the lookups and the non-null contract, and then the binding behaves as if four of those views did not exist. Code that wants to wire the subscription button or change the status icon has two options. It can go back to findViewById, which the class is meant to make unnecessary. Or it can keep its own copies of references it already handed over. The drawer binding nests this class as contentBinding, so anything reached through the drawer has no route at all to these four views.

The cause is mechanical. The assignment list simply skips four parameters. Fields exist for every other parameter, in the same order as the parameter list. The four missing ones are scattered through that list: the root comes first, statusIcon sits between statusCard and flagImage, subscriptionArea between bottomContainer and footerLayout, and subscriptionButton comes last. That pattern looks like four dropped lines, not a deliberate choice to hide these views.

So I will store all four. For statusIcon, subscriptionArea and subscriptionButton I add public final fields annotated @NonNull. Each goes in the declaration list at the same position its parameter has in the constructor, so fields and parameters keep lining up as they do now. The types follow the parameters exactly: ImageView for statusIcon, RelativeLayout for subscriptionArea, TextView for subscriptionButton. All three types are already imported, so the imports do not change.

The root is different. By view binding convention the root is reached through getRoot() and is not a public field. Anything later written against the usual binding shape will expect that method. I will keep rootLayout in a private final field and add a @NonNull getRoot() that returns it as a ConstraintLayout, which is already imported. The alternative the file suggests is a public final rootLayout next to the other fields. That would work, but it would give the root a spelling unlike every other binding. A private field behind the accessor also keeps callers from treating the root as one more child view. The other three views stay as public fields to match the existing thirteen.

I will not change the constructor signature. The main activity calls it positionally with all seventeen findViewById results, so adding, dropping or reordering parameters would break that call or quietly shift views into the wrong fields. The change is limited to new fields, new assignments and one accessor. Because the assignments for the new fields fall among the existing ones throughout the constructor, I will rewrite the whole assignment block in parameter order. The existing thirteen assignments stay identical. rootLayout goes first, statusIcon follows statusCard, subscriptionArea follows bottomContainer, and subscriptionButton follows ipText.

For callers nothing existing changes. content.statusCard, content.serverCard, content.menuButton and content.statusText still refer to the same objects. The documented contracts stay as they are: serverContainer receiving banner AdViews, flagImage showing the earth or a flag, and timeText carrying the country label. The drawer binding still declares contentBinding with the same type. Callers only gain access to four views. No field is renamed, so anything reading the existing names keeps compiling.

Take one example. The main activity's construction passes findViewById(R.id.rootLayout) as the first argument and, last, the TextView used as the subscription button. Today, content.subscriptionButton does not compile and there is no way to get the root back from the binding. Afterwards, content.subscriptionButton is that last TextView and content.getRoot() is the ConstraintLayout found by R.id.rootLayout. A second example: statusIcon is the seventh argument and flagImage the eighth. Today only flagImage survives, so code wanting the icon looks it up again. Afterwards content.statusIcon returns the seventh argument, and content.flagImage is still the eighth, as before.

On edge cases, every parameter is @NonNull and the class checks nothing at runtime today. I will keep it that way and add no null guards, because the other thirteen fields have none either. If a lookup returns null, the new fields carry it exactly as the existing ones would, which matches the current behaviour. There is no lifecycle or threading concern, since the class only holds final references assigned once in the constructor.

A test should pin down that each constructor argument comes back from the member matching its position. It can build the binding with seventeen distinct mock views and assert identity for all thirteen existing fields, for the three new fields and for getRoot(). The identity checks on the existing fields matter most. They guard against an assignment landing in the wrong field while the block is rewritten, such as statusIcon and flagImage being swapped, since both are ImageViews and the compiler would not catch it. The same concern applies to subscriptionArea and footerLayout, which are both RelativeLayouts.

No comment becomes false. The header still describes a typed holder nested by the drawer binding, and the field comments on serverContainer, flagImage and timeText describe behaviour that stays as it is. I will add a short doc comment to the root field saying it is exposed through the accessor. That explains why it is the one private member in a class of public fields.

@@ -19,6 +19,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ConnectViewBinding {
+    /**
+     * Root of the connection screen, exposed through getRoot() as view bindings conventionally do.
+     */
+    @NonNull
+    private final ConstraintLayout rootLayout;
+
     @NonNull
     public final LottieAnimationView connectAnimation;
 
@@ -38,6 +44,9 @@
     @NonNull
     public final CardView statusCard;
 
+    @NonNull
+    public final ImageView statusIcon;
+
     /**
      * Shows an earth drawable for the best-server case, otherwise a flag image loaded from the
      * network with the earth as placeholder.
@@ -50,6 +59,9 @@
 
     @NonNull
     public final LinearLayout bottomContainer;
+
+    @NonNull
+    public final RelativeLayout subscriptionArea;
 
     @NonNull
     public final RelativeLayout footerLayout;
@@ -69,6 +81,9 @@
     @NonNull
     public final TextView ipText;
 
+    @NonNull
+    public final TextView subscriptionButton;
+
     public ConnectViewBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull LottieAnimationView connectAnimation,
                               @NonNull LottieAnimationView disconnectAnimation,
@@ -86,18 +101,27 @@
                               @NonNull TextView timeText,
                               @NonNull TextView ipText,
                               @NonNull TextView subscriptionButton) {
+        this.rootLayout = rootLayout;
         this.connectAnimation = connectAnimation;
         this.disconnectAnimation = disconnectAnimation;
         this.serverContainer = serverContainer;
         this.serverCard = serverCard;
         this.statusCard = statusCard;
+        this.statusIcon = statusIcon;
         this.flagImage = flagImage;
         this.menuButton = menuButton;
         this.bottomContainer = bottomContainer;
+        this.subscriptionArea = subscriptionArea;
         this.footerLayout = footerLayout;
         this.serverName = serverName;
         this.statusText = statusText;
         this.timeText = timeText;
         this.ipText = ipText;
+        this.subscriptionButton = subscriptionButton;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 }
